Tapping an assignment or project in the search list gives no lasting highlight. The adapter colours each row from the row view's own selected state. A freshly inflated view never has that state, and a recycled view carries whatever its previous row had, so the grey is never reliably on the chosen entry. The list should remember which assignment or project the user picked and paint exactly that entry grey, and every other row white. The highlight should stay on the same entry when the list is filtered and rows shift. Callers need a way to set, read and clear that choice.

Today getView decides the row background from convertView.isSelected(), and the same check appears in both branches. When a row is first inflated, the view has just come out of the inflater with its default state, which is not selected, so that branch always paints it white. When a view is reused, isSelected() reports the state of the view object, not of the assignment or project it is about to show. If that state is set at all, it was probably set by the list for whatever the view showed before. So the grey colour is tied to a recycled View instance rather than to a data entry. The comment on the reuse branch says the repeat exists so a recycled row does not keep its old colour. But it rebuilds that colour from the same view-level flag, so it cannot tie the highlight to an entry either.

The underlying cause is that the adapter holds no notion of selection. It keeps the list, the inflater and a database helper, and nothing records which entry was chosen. The only way to get a stable highlight is for the adapter to remember the choice and apply it every time it binds a row.

The first question is what to remember. The obvious option is an int position, and getItemId shows how little the adapter thinks about identity: every row reports 0. A position breaks as soon as the list changes under it, though. The caller hands in a list named filteredProjectAssignmentObjectList, and the adapter keeps that reference instead of copying it. So the caller probably narrows the list in place and redraws. Suppose the list is A1, P1, A2 (an assignment, a project, another assignment) and the user picks position 1. If the filter then drops A1, the list becomes P1, A2, and a remembered position 1 would highlight A2, which the user never touched. I therefore want to keep the chosen object itself and compare by reference. Reference comparison fits because the entries are Assignment and Projects objects from elsewhere, and I would rather not depend on whatever their equals does. The same instance sits in the list before and after filtering, so identity is exact.

I keep getItemId returning 0. The existing code asks for nothing more, and changing ids could alter how the list view handles the rows.

The public surface stays small and follows the way a list view reports clicks, which is by position. setSelectedPosition takes a position, looks up the entry there and stores it. A position outside the list, such as a negative value or one past the end, clears the selection instead of throwing, so a caller can pass AdapterView.INVALID_POSITION straight through. getSelectedPosition answers the reverse question. It scans the current list for the stored object by identity and returns its index, or AdapterView.INVALID_POSITION when nothing is selected or the entry is not in the current list. Using the platform constant needs an import of AdapterView, which is the one new import. getSelectedItem returns the entry at that position, or null. clearSelection drops the choice. Every method that changes the selection calls notifyDataSetChanged, because the colours of rows already on screen must change at once, not when they next scroll.

A filtered-out selection needs a deliberate answer. If the chosen entry disappears because the filter no longer matches it, I keep the stored reference rather than forgetting it. While it is hidden, getSelectedPosition reports INVALID_POSITION and getSelectedItem returns null, so a caller cannot act on something that is not on screen. If the filter is relaxed and the same object comes back, it is grey again. That matches what a user expects when narrowing a search and then widening it.

In getView, both isSelected() blocks go away. The holder setup remains in the first branch and the holder lookup in the second. After the texts are bound, one block sets the background: grey when customObject is the stored object, white otherwise. I place it after binding, outside the if/else, so it runs for every row whether the view is new or recycled. This makes the existing promise that a recycled row never keeps a stale colour actually true, and the duplicated code disappears. The comparison also checks that the stored object is not null. Then a null entry in the list, which already falls through to three empty texts, is never painted grey when nothing is selected.

The colours become named constants. The grey 0xFFCCCCCC is a bare literal today and appears twice, with only a comment saying it is opaque grey. A SELECTED_ROW_COLOR constant and a matching constant for the white keep that meaning in the code. The values do not change, so the selected grey and the plain white look the same as before.

Some comments have to follow the behaviour. The file header says the background is set from the row's selected state, which will no longer be true. It should say the background follows the entry selected through the adapter. The class javadoc can mention that the adapter tracks the chosen assignment or project. The comment on the reuse branch about repeated colouring no longer describes anything there, so it goes, and the new block carries its own explanation.

Existing callers are unaffected. AssignmentList builds the adapter with the activity and the filtered list, and that constructor does not change. The field starts as null, so until a caller calls setSelectedPosition every row is white. That is also what a caller sees today in the common case where no row view is flagged selected. Highlighting therefore appears only once the screen opts in, probably from its item click listener, and nothing else that it gets from the adapter changes.

Some edge cases have clear answers. An empty list makes setSelectedPosition(0) clear the selection, because 0 is not below a size of 0. Selecting the last index works, and the index one past it clears. Selecting a position whose entry is null also clears, since a null stored object means no selection, which is better than a half-state. The scan in getSelectedPosition is linear, which is fine at the size of a search result list, and it runs only when a caller asks, not for every bound row.

A worked example with A1, P1, A2 shows the difference. Under the present lines, tapping P1 and redrawing gives three white rows, because the inflated views report isSelected() as false. Under the new lines, after setSelectedPosition(1) the rows are white, grey, white, getSelectedPosition returns 1 and getSelectedItem returns P1. If the caller then filters the list down to P1, A2 and notifies, the rows are grey, white, and getSelectedPosition returns 0. A position-based design would have painted A2 instead.

A second example shows recycling. If the view that showed P1 in grey is reused for A2 at another position, the new lines paint it white, because A2 is not the stored object. If it is reused for P1 again, it is grey.

A test should cover each of these behaviours. With a small mixed list, rows are white before any selection, and after setSelectedPosition(1) only row 1 is grey. Passing the grey view back as convertView for another position yields white. Out-of-range positions and clearSelection return getSelectedPosition to INVALID_POSITION. Removing the selected entry from the list gives INVALID_POSITION and a null item, and putting the same instance back restores both the index and the grey row.

@@ -1,8 +1,10 @@
 /*
  * Lists assignments and projects in the same row layout used for search results, showing a name as
  * the heading and the account name as the description. Rows are reused through a holder kept in
- * the view tag, and each time a row is bound its background is set from its selected state. The
- * amount field is always set to an empty string.
+ * the view tag, and each time a row is bound its background is set grey when it shows the entry
+ * selected through the adapter and white otherwise. The selection is kept by reference, so it
+ * follows the entry when the list is filtered and rows move. The amount field is always set to an
+ * empty string.
  */
 package com.jaldara.psav12expenses;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,13 +26,22 @@
 /**
  * 
  * This is the adapter list used by the PSA application to display all the projects and assignments
+ * It also remembers which assignment or project the user picked and highlights that row.
  *
  */
 public class PSASearchProjectsAssignmentsListAdapater extends BaseAdapter {
 
+	// Grey (0xFFCCCCCC, fully opaque) for the selected row.
+	private static final int SELECTED_ROW_COLOR = 0xFFCCCCCC;
+	// White for every other row.
+	private static final int UNSELECTED_ROW_COLOR = Color.WHITE;
+
 	private List<Object> searchedProjectAssignmentObjectList;
 	private LayoutInflater layoutInflater;
 	private PSADbHelper dbhelper;
+	// The entry the user picked, kept by reference so it stays highlighted when the list is
+	// filtered and rows move; null when nothing is selected.
+	private Object selectedObject;
 
 	public PSASearchProjectsAssignmentsListAdapater(Activity currentActivity,List<Object> searchedProjectAssignmentObjectList) {
 		this.searchedProjectAssignmentObjectList=searchedProjectAssignmentObjectList;
@@ -51,6 +63,53 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the entry at the given position as the selected one and redraws the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < searchedProjectAssignmentObjectList.size()) {
+			selectedObject = searchedProjectAssignmentObjectList.get(position);
+		}
+		else {
+			selectedObject = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry in the current list, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the entry is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedObject != null) {
+			for (int i = 0; i < searchedProjectAssignmentObjectList.size(); i++) {
+				if (searchedProjectAssignmentObjectList.get(i) == selectedObject) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected Assignment or Projects entry, or null when nothing is selected or the
+	 * entry is not in the list.
+	 */
+	public Object getSelectedItem() {
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return searchedProjectAssignmentObjectList.get(selectedPosition);
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		selectedObject = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,15 +125,6 @@
 			searchLinesholder.searchDescriptionTextView=(TextView)convertView.findViewById(R.id.searchDescriptionTextView);
 			searchLinesholder.searchAmountTextView=(TextView)convertView.findViewById(R.id.searchAmountTextView);
 
-			// Grey (0xFFCCCCCC, fully opaque) for a selected row and white otherwise.
-			if(convertView.isSelected()){
-				convertView.setBackgroundColor(0xFFCCCCCC);
-
-			}
-			else{
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-
 			// store the holder with the view.
 			convertView.setTag(searchLinesholder);
 		}
@@ -82,15 +132,6 @@
 			// we've just avoided calling findViewById() on resource everytime
 			// just use the viewHolder
 			searchLinesholder = (SearchLinesholderForProjectsAssignment) convertView.getTag();
-			// Repeated on reuse so a recycled row does not keep the colour of the row it last
-			// showed.
-			if(convertView.isSelected()){
-				convertView.setBackgroundColor(0xFFCCCCCC);
-
-			}
-			else{
-				convertView.setBackgroundColor(Color.WHITE);
-			}
 		}
 
 		// Entries of any other type leave all three texts empty.
@@ -119,6 +160,15 @@
 		// row held.
 		searchLinesholder.searchAmountTextView.setText(searchAmountText);
 
+		// Highlight the row only when it shows the selected entry. Every bound row is repainted so
+		// a recycled view never keeps the colour of the row it showed before.
+		if(selectedObject != null && customObject == selectedObject){
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else{
+			convertView.setBackgroundColor(UNSELECTED_ROW_COLOR);
+		}
+
 		return convertView;
 	}
 
